The deal type list inflates every row without its parent, so the row root's own XML size and margin attributes are dropped. It also ignores recycled rows and inflates again on every scroll step. Rows should be reused, keep their layout attributes, and show only the current type highlighted.

Right now getView calls mLayoutInflater.inflate(R.layout.dealtpye_item, null) on every call and ignores convertView. With a null root, Android has no parent to build layout params from, so the root's layout_height and margins in the row XML are thrown away and the ListView falls back to its defaults. On top of that, each row that scrolls into view is inflated from scratch and runs findViewById three times. A ViewHolder class exists, but it never outlives one call, so it does nothing.

The fix is the usual pattern. When convertView is null I inflate against parent with attachToRoot false, fill a ViewHolder, and store it with setTag. Otherwise I reuse convertView and read the holder back. Inflating against parent alone would fix the dropped attributes, but the holder already exists, and the row content is plain enough to reuse safely. It only needs each call to set every property the branches touch.

That reuse exposes a weakness in the current highlight logic. Only the selected branch calls setBackgroundResource(R.color.dealtype2). The unselected branch sets only the text color and hides the check mark, because it relies on a freshly inflated row having the default background. Once rows are recycled, a view that showed the selected type and is then bound to another type would keep the dealtype2 background. So the holder keeps the background drawable that deal_layout had when inflated, and the unselected branch puts it back with setBackgroundDrawable. That keeps whatever the layout defines rather than guessing a colour, and it matches the file's use of older resource calls such as getColor.

Example: dType is "A" and the list holds "A" and "B". Today, if the row for "A" were reused for "B", "B" would get the dealtype1 text color and a hidden mark, but still the dealtype2 background. With the change, "B" gets its inflated background back. After setDealType("B") and a refresh, only "B" is highlighted. A test should bind one recycled view to a selected item and then to an unselected one, then check the background, the text color and the check mark visibility. The text from getDeal_type must be set on every bind, and it is, since setText runs outside the inflate branch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +64,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated on every call, so rows start from the layout's default background.
-		View view = mLayoutInflater.inflate(R.layout.dealtpye_item, null);
+		View view = convertView;
+		if (view == null) {
+			// Inflating against the parent keeps the layout attributes of the row's root.
+			view = mLayoutInflater.inflate(R.layout.dealtpye_item, parent, false);
+			holder = new ViewHolder();
+			holder.deal_layout = (RelativeLayout) view.findViewById(R.id.deal_layout);
+			holder.type_style = (TextView) view.findViewById(R.id.type_style);
+			holder.checkbutton = (ImageView) view.findViewById(R.id.checkbutton);
+			// Recycled rows may carry the highlight, so remember the layout's default background.
+			holder.defaultBackground = holder.deal_layout.getBackground();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		DealTypeInfo typeItem = mList.get(position);
-		holder = new ViewHolder();
-		holder.deal_layout = (RelativeLayout) view.findViewById(R.id.deal_layout);
-		holder.type_style = (TextView) view.findViewById(R.id.type_style);
 		holder.type_style.setText(typeItem.getDeal_type());
-		holder.checkbutton = (ImageView) view.findViewById(R.id.checkbutton);
 		// typeItem and m are the same list entry, so the type compared here is the one shown in
 		// the row.
 		DealTypeInfo m = (DealTypeInfo) this.getItem(position);
 		String type = m.getDeal_type();
 		// Comparison is exact and case-sensitive through String.equals.
 		if(!dType.equals(type)) {
+			holder.deal_layout.setBackgroundDrawable(holder.defaultBackground);
 			holder.type_style.setTextColor(res.getColor(R.color.dealtype1));
 			holder.checkbutton.setVisibility(View.GONE);
 		}else{
@@ -90,6 +100,7 @@
 		public TextView type_style;
 		public RelativeLayout deal_layout;
 		public ImageView checkbutton;
+		public Drawable defaultBackground;
 	}
 
 }
